The visa price rule has two constructors that both take a rule level, and each one calls the base constructor and assigns the rule level itself. Any later change to how a rule level is set up on a new rule has to be made in both places. They should share one construction path. Every field value a caller gets from either constructor today must stay the same.

The class has three constructors. The single-argument one calls `super()` and assigns `ruleLevel`. The five-argument one also calls `super()`, assigns `categoryId`, `productId`, `goodsId` and the inherited `ruleDate`, and then assigns `ruleLevel` a second time, in its own words. Both constructors set up the rule level, and nothing connects them. If someone later normalises the level, or adds something that must always go with it, and changes only the short constructor, rules built through the long constructor will quietly behave differently. I want one path for the rule level, and the wider constructor should only add the fields it owns.

The code allows two directions of chaining. The short constructor could call the long one with `this(null, null, null, null, ruleLevel)`. That would write `null` into the inherited `ruleDate` after the base constructor has run. Today the short constructor never touches `ruleDate`, so any value the base no-arg constructor gives it survives. Probably that value is null, but that still has to be checked, and the reverse direction makes the question irrelevant. So the five-argument constructor calls `this(ruleLevel)`. That call still runs `super()` first, exactly as before, and sets the level. Then the long constructor assigns its four remaining fields. The explicit `super()` in the long constructor goes away, because Java does not allow it next to `this(...)`. The direct `this.ruleDate = ruleDate` assignment stays, so the existing comment about the inherited field having to stay visible is still correct. I extend the Javadoc on both constructors to say which one chains through which, so the next reader does not add the level assignment back.

The only change in ordering is that `ruleLevel` is now written before `categoryId`, `productId`, `goodsId` and `ruleDate` instead of after them. Plain field stores have no side effects and run before the constructor returns, so no caller can observe the difference. The no-argument constructor stays as it is, because it sets nothing. The signatures, the getters and setters and `toString` also stay as they are, so callers compile and behave exactly as they do now.

For an example, take `new TntVisaPriceRuleVO(1L, 2L, 3L, d, "2")` with some `Date d`. Today it gives categoryId 1, productId 2, goodsId 3, ruleDate d, ruleLevel "2", and userId, channelId, weeksDay, priceStandard, priceModel, priceValue, onSaleFlag and systemFlag null. With chaining it gives exactly the same values. `new TntVisaPriceRuleVO("2")` still gives ruleLevel "2" and leaves every other field declared in this class null, before and after the change.

A test should build a rule through each constructor and check every getter, including `getRuleLevel()` on the five-argument form. It should also check that `toString()` gives the same text as before for both objects. That pins down that the five-argument constructor still sets the rule level now that it reaches it only through delegation.

@@ -48,6 +48,8 @@
     
     /**
      * Sets only the rule level; every other field declared here stays null.
+     * This is the single place the rule level is set on construction; the
+     * wider constructor chains through it.
      */
     public TntVisaPriceRuleVO(String ruleLevel){
 		super();
@@ -55,18 +57,19 @@
 	}
 
 	/**
+	 * Delegates the rule level to the single-argument constructor and then sets
+	 * the category, product, goods and rule date.
 	 * ruleDate is not declared in this class; it is the field inherited from
 	 * TntTicketPriceRuleBaseVO, so it must stay visible to subclasses for this assignment to
 	 * compile. userId, channelId and every pricing field stay null.
 	 */
 	public TntVisaPriceRuleVO(Long categoryId, Long productId, Long goodsId,
 			Date ruleDate, String ruleLevel) {
-		super();
+		this(ruleLevel);
 		this.categoryId = categoryId;
 		this.productId = productId;
 		this.goodsId = goodsId;
 		this.ruleDate = ruleDate;
-		this.ruleLevel = ruleLevel;
 	}
 
 	public Long getCategoryId() {
